The `drag` property of the view example only honours its first two points. A longer path such as "40,60;100,100;200,300" is accepted without complaint, yet the view never gets the move to the last point, so the printed corners belong to an unfinished drag. A drag should follow every point given, in order. Two-point drags must behave as they do today, and a drag with fewer than two points should still fail, with a message that says why.

The `drag` text goes through `points`, and every element is checked with `!!`, but the resulting list is then destructured into `press` and `move`. Destructuring a list takes only as many elements as there are names, so a third or later point is parsed, checked for being blank and then dropped. The loop sends exactly one `ACTION_DOWN` and one `ACTION_MOVE`, and `corners2Crop` is printed straight afterwards. The comment admits that a third point is ignored, but the output gives no hint of it, so the printed corners look like the result of the whole path.

Take "40,60;100,100;200,300". At present the view gets a press at (40, 60) and a move to (100, 100), and the point (200, 300) has no effect. With the change it gets the same press and the same first move, followed by a second `ACTION_MOVE` at (200, 300), before the corners are printed. For "40,60;100,100" the events are identical before and after: one press and one move, with the same coordinates, time 0 and no meta state.

I could reject a third point instead, which would at least end the silence. However, the property already uses the semicolon-separated form that `points` parses to any length, so following the path is the more natural reading. I put the event sending into a small private extension on `PaperRectangle` that takes a list of non-null points. The index decides the action: the first point is the press and every other point is a move. The test body then only parses the property and hands the path over.

Dropping the destructuring has one side effect to handle. With a single point such as "40,60", asking the list for its second element throws an `IndexOutOfBoundsException` today. A plain loop over the path would accept that input and send only a press, which would be a new silent failure. I therefore require at least two points, so "40,60" still fails, now with an `IllegalArgumentException` whose message gives the count of 1. Blank points keep their behaviour: the `!!` runs over the whole list before any event is sent, so "40,60;;200,300" still throws there. A missing property still sends no events at all.

I do not add an `ACTION_UP` at the end. The present code leaves the finger down when it prints, and a release could probably change what the view reports, so that would be a separate decision. All events keep time 0, which should not matter unless the view looks at timing; that still has to be checked in `PaperRectangle`. A check of this change should compare a three-point drag with a two-point drag that stops at the middle point, and confirm that the last point now reaches the view. It should also pin down that a two-point drag prints the same corners as before and that a single point is refused.

@@ -25,6 +25,19 @@
         point.takeIf { it.isNotBlank() }?.split(",")?.let { Point(it[0].trim().toDouble(), it[1].trim().toDouble()) }
     }
 
+    /**
+     * Presses at the first point of the path and moves through all the others in order, without
+     * lifting at the end. Fewer than two points make no drag and throw. Every event carries time 0
+     * and no meta state, and the coordinates are view pixels.
+     */
+    private fun PaperRectangle.dragAlong(path: List<Point>) {
+        require(path.size >= 2) { "a drag needs a press and at least one move, but has ${path.size} point(s)" }
+        path.forEachIndexed { index, at ->
+            val action = if (index == 0) MotionEvent.ACTION_DOWN else MotionEvent.ACTION_MOVE
+            dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at.x.toFloat(), at.y.toFloat(), 0))
+        }
+    }
+
     @Test
     fun view() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -36,15 +49,10 @@
         // The same Size goes inside Corners and as the second argument; a blank place in corners,
         // as in "40,60;400,60;;40,600", gives a null third corner.
         view.initCorners(Corners(points(System.getProperty("corners")), size), size)
-        // A drag "x,y;x,y" presses at the first point and moves to the second; a blank point
-        // throws at !!, and a third point is ignored.
-        System.getProperty("drag")?.let { drag ->
-            val (press, move) = points(drag).map { it!! }
-            for ((action, at) in listOf(MotionEvent.ACTION_DOWN to press, MotionEvent.ACTION_MOVE to move)) {
-                // Both events carry time 0 and no meta state, and their coordinates are view
-                // pixels.
-                view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at.x.toFloat(), at.y.toFloat(), 0))
-            }
+        // A drag "x,y;x,y;..." presses at the first point and moves through every later one; a
+        // blank point throws at !!, before any event is sent.
+        System.getProperty("drag")?.let { text ->
+            view.dragAlong(points(text).map { it!! })
         }
         println("corners2Crop: ${view.corners2Crop}")
     }
